The deposit payment tests cover only two ends: an Alipay answer and a WeChat payment the user cancels. Nothing checks a WeChat payment that fails outright instead of being cancelled, although that answer takes the same route back to the payment screen and must equally leave the waybill unpaid. Nothing checks either that withdrawing the agreement after ticking it disables the pay button again. Only the first half of that gate is tested today. Both cases should be covered, and setting up the WeChat answer should not have to be copied for each one.

Today `pay(int method)` does everything in one go. It signs in, certifies, creates and signs the SO1003 waybill, opens `PaymentActivity` with the keyId, order number and "300.00" deposit extras, and checks that "300" is shown. It then picks the method, checks the pay button's gate and calls `confirm(null)`. A test that wants the screen before anything is confirmed has no way in, because the only helper always confirms.

On the gate itself, the helper asserts that `btn_pay` is disabled after a method is picked and enabled once `payment_agree` is checked. That is only half of the rule the comment states, that the button stays disabled until the agreement box is checked. If the screen enabled the button on the first tick and never listened again, a driver could untick the terms and still pay. Nothing in the file would notice.

The WeChat side has a similar gap. `wechatCancelledStaysUnpaid` builds a `PayResp` with `ERR_USER_CANCEL` and packs it into an intent the way the SDK's entry activity expects, with the bundle plus token, SDK version, package and checksum extras. It launches `WXPayEntryActivity`, idles the main looper and checks that both activities finish and the server still reports `contractStatus` 5 and `depositPayStatus` 5. A failed payment (`ERR_COMM`) is the other answer WeChat gives that is not a success, and it is the more dangerous one to mishandle. Treating "not cancelled" as paid would be an easy mistake in the entry activity. The intent-building code is about a dozen lines that would have to be copied to test it.

So I want three things. The first is a helper that opens the deposit screen and stops after the deposit check. `pay` keeps its signature and behaviour and simply calls it first. The second is a helper that plays WeChat's part for a given error code. It waits for the screen's `dhcc.com.driver.pay` receiver, builds the same intent as today but with `resp.errCode` set from the argument, launches the entry activity, idles the looper and returns the entry activity. The third is two new tests that use them.

I name the first helper `depositScreen()` rather than another `open`. The base class already has `open(Class, Intent)`, and a no-argument overload of the same name in the subclass would read as if it were the base method. `keyId` is still stored in the field inside that helper, so `unpaid()` works after either path.

For the WeChat helper I move the `waitFor` on the registered receivers inside it. Every WeChat answer must come after the screen has registered for the broadcast, otherwise the idle would run before anyone listens and the finish checks would be meaningless. Putting the wait there means no caller can forget it. The cancelled test then reads as pay, answer with `ERR_USER_CANCEL`, check both finish, check unpaid. Its assertions are the same ones it makes today, in the same order.

The failed-payment test is the same with `BaseResp.ErrCode.ERR_COMM`. I expect the same outcome: the entry activity finishes, the payment screen receives the broadcast and finishes, and the waybill is still unpaid. The last point is the one that matters most. The `unpaid()` comment already says both outcomes must leave the statuses at the checked value, and that sentence now covers a third outcome too. The wording does not quite fit, since it speaks of both outcomes rather than of outcomes in general.

The agreement test opens the deposit screen, picks `pay_ali` and ticks `payment_agree`. It asserts the button is enabled, then unticks the box and asserts it is disabled again. Since nothing was confirmed, the screen must still be open and the server detail must still satisfy `unpaid()`. That last check is slightly broader than the toggle. It pins down that opening the screen and playing with the controls does not touch the deposit status on the server, which is worth knowing before the payment tests rely on that state. I keep the casts to `CompoundButton` and `TextView` as the file already does.

A worked example of the gate: today, after `setChecked(true)` on `payment_agree`, the helper sees `isEnabled()` as true and moves straight on to `confirm`. With the new test, the same tick gives true, and a following `setChecked(false)` must give false. If the screen only enabled the button once, the new assertion fails where the old code passed silently. For the WeChat answers, an `errCode` of -2 (`ERR_USER_CANCEL`) and one of -1 (`ERR_COMM`) both go through the identical intent. The difference is only the value packed by `resp.toBundle(extras)`. So any difference in how the entry activity treats them shows up as a finish or status assertion failing in exactly one of the two tests.

The Alipay test stays as it is, because it still calls `pay(R.id.pay_ali)` and gets a confirmed screen back. The header comment describes what the tests do, so it needs updating. It should say that the WeChat side is played for both a cancelled and a failed answer, and that one test only opens the screen and withdraws the agreement.

I considered parameterising the WeChat tests over error codes instead of writing two methods. The file uses plain JUnit tests without runners of its own beyond what the base class sets up, though. Two short named tests match its style and give clearer failure names than an indexed parameter. I also considered testing the WeChat success code, but a real success would need the server to confirm a payment it never received, and every run here is meant to end unpaid.

@@ -1,10 +1,11 @@
 /*
- * Tests the deposit payment screen with both payment methods, and each run ends unpaid. pay signs
- * in, certifies, creates and signs the waybill, and opens PaymentActivity with keyId, order number
- * and deposit. It then picks the method, accepts the terms and confirms. It stores keyId in a
- * field so that unpaid can read the server's waybill detail afterwards. The Alipay test reads the
- * result dialog. The WeChat test plays the WeChat side by opening WXPayEntryActivity with a
- * cancelled PayResp, and checks that both screens finish.
+ * Tests the deposit payment screen with both payment methods, and each run ends unpaid.
+ * depositScreen signs in, certifies, creates and signs the waybill, and opens PaymentActivity with
+ * keyId, order number and deposit. pay then picks the method, accepts the terms and confirms. keyId
+ * is stored in a field so that unpaid can read the server's waybill detail afterwards. The Alipay
+ * test reads the result dialog. The WeChat tests play the WeChat side by opening
+ * WXPayEntryActivity with a cancelled or a failed PayResp, and check that both screens finish. One
+ * test only opens the screen and withdraws the agreement again.
  */
 package dhcc.com.driver.ui.payment;
 
@@ -38,7 +39,7 @@
     private String keyId;
 
     /** The deposit screen as AgreementActivity opens it after signing SO1003 (deposit 300). */
-    private PaymentActivity pay(int method) throws Exception {
+    private PaymentActivity depositScreen() throws Exception {
         signIn();
         certify();
         keyId = waybill("SO1003");
@@ -47,6 +48,12 @@
                 .putExtra("keyId", keyId).putExtra("orderNO", "YD" + keyId).putExtra("deposit", "300.00"));
         // The "300.00" extra is shown as "300".
         assertEquals("300", ((TextView) p.findViewById(R.id.deposit)).getText().toString());
+        return p;
+    }
+
+    /** The deposit screen with the method picked, the terms accepted and the payment confirmed. */
+    private PaymentActivity pay(int method) throws Exception {
+        PaymentActivity p = depositScreen();
         ((CompoundButton) p.findViewById(method)).setChecked(true);
         // Whatever method is picked, the pay button stays disabled until the agreement box is
         // checked.
@@ -62,6 +69,21 @@
         // Both outcomes must leave the contract status and the deposit status at the value checked
         // here.
         assertTrue(detail.contains("\"contractStatus\":5") && detail.contains("\"depositPayStatus\":5"));
+    }
+
+    @Test
+    public void withdrawnAgreementDisablesPay() throws Exception {
+        PaymentActivity p = depositScreen();
+        ((CompoundButton) p.findViewById(R.id.pay_ali)).setChecked(true);
+        CompoundButton agree = (CompoundButton) p.findViewById(R.id.payment_agree);
+        agree.setChecked(true);
+        assertTrue(p.findViewById(R.id.btn_pay).isEnabled());
+        // Unticking the terms closes the gate again.
+        agree.setChecked(false);
+        assertFalse(p.findViewById(R.id.btn_pay).isEnabled());
+        // Nothing was confirmed: the screen stays open and the waybill unpaid.
+        assertFalse(p.isFinishing());
+        unpaid();
     }
 
     @Test
@@ -81,14 +103,31 @@
     @Test
     public void wechatCancelledStaysUnpaid() throws Exception {
         PaymentActivity p = pay(R.id.pay_wechat);
+        WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertTrue(p.isFinishing());
+        unpaid();
+    }
+
+    @Test
+    public void wechatFailedStaysUnpaid() throws Exception {
+        PaymentActivity p = pay(R.id.pay_wechat);
+        // A failed payment takes the same way back as a cancelled one and must not count as paid.
+        WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertTrue(p.isFinishing());
+        unpaid();
+    }
+
+    /** WeChat's part: it opens WXPayEntryActivity with a payment ending in the given error code. */
+    private WXPayEntryActivity wechatAnswers(int errCode) throws Exception {
         // the signed request went to the SDK, and the screen waits for the result broadcast
         waitFor("the WeChat request", () -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.intentFilter.hasAction("dhcc.com.driver.pay")));
-        // WeChat's part: it opens WXPayEntryActivity with a cancelled payment
         PayResp resp = new PayResp();
         // The intent is built as the SDK's entry activity reads it: the response bundle plus
         // token, SDK version, package and checksum extras.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -100,8 +139,6 @@
         // Running the main looper lets the entry activity's answer reach the payment screen before
         // the finish checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        assertTrue(p.isFinishing());
-        unpaid();
+        return entry;
     }
 }
